Rework how the pointer-tracking branch of StatusCollector, the one for kinds other than 0 and 1, picks the pointer it follows. Today every Main-pass event copies its pressed changes into a new list, searches that list for the tracked id, and then tests separately for a missing match and for an empty list. This runs for every event of a gesture, only one change is ever needed, and the selection rule is hard to read. Choosing the pointer should need no per-event list, and the rule should be stated in one place. What ends up in the tracker must stay exactly the same.

The tracking branch follows one pointer through a gesture. It stores the first down's id in tracker.h and its position in tracker.b, then loops over Main-pass events. For each event it copies the changes whose d flag is set into a new ArrayList called pressed. It then walks pressed for an id that matches tracker.h, and falls back to pressed.lastOrNull() when there is none. The chosen change is written back to the tracker, and an empty pressed ends the loop.

The result is correct, but the work is out of proportion to it. The loop needs one change per event, yet it allocates a list with capacity changes.size, fills it, and walks it again. Pointer events arrive continuously during a drag, so this is the part of the branch that runs most often. The allocation is small, and I make no claim about measured time, but nothing ever reads the list after the iteration that built it.

The larger cost is to the reader. The rule is "the tracked pointer if it is still pressed, otherwise the last pressed one", and it is spread over two loops, a nullable tracked, a var named change and two null tests. The end condition is then expressed through pressed.isEmpty(), although it means the same thing as having no change. Since pressed holds only successfully cast, non-null changes, lastOrNull() gives null exactly when the list is empty. So change is null at the end exactly when pressed is empty, and one null test can serve both purposes.

I therefore move the selection into a private function, pickPressed, which takes the event's changes and the current id and returns a nullable v_2. It makes a single pass: it skips a change whose d flag is false, returns at once when the id matches, and otherwise remembers the change as lastPressed. After the pass it returns lastPressed, which is null if no change had the flag set. The loop in invoke then handles null by resetting tracker.h and returning, and after that it writes the id and position unconditionally.

The standard library offers a shorter route, with firstOrNull for the match and lastOrNull for the fallback, both applied directly to changes. That also avoids the list, but it can walk the event twice, repeats the test of d in both predicates, and still leaves the fallback at the call site. Keeping the single pass inline in the loop would work too, but a break and a mutable fallback would then sit among the tracker writes. A function with a plain return separates choosing a pointer from recording it.

Take tracker.h equal to 5 and an event with pressed changes 3, 5 and 7 in that order, assuming that f2.u_2.e compares ids for equality, as its use here suggests. The present lines build a list of three, and the second loop stops at index 1 with 5. The new pass remembers 3, then reaches 5 and returns it without looking at 7. If 5 is in the event but its d flag is false, the present list holds 3 and 7, nothing matches, and lastOrNull() gives 7. The new pass skips 5, remembers 3 and then 7, and also returns 7. In both cases tracker.h and tracker.b receive the same values as before.

The end of the gesture needs the same care. If the only change is 5 with d false, pressed is empty today, so tracker.h becomes -1 and invoke returns while tracker.b keeps its last position. With the new code pickPressed returns null, and the same reset and return follow before either write is reached. An event with no changes at all takes the same path.

One difference remains inside the pass: once the tracked id is found, later elements are neither cast to v_2 nor asked for d. Today every element is cast. This only matters if the list could hold something other than v_2, which is improbable for an event's changes, and skipping the rest is the point of returning early.

Tests should pin the order of preference, because that is what a careless rewrite would break. They should cover a tracked pointer that is still pressed but is not last, a tracked pointer that is released while two others stay pressed, and a final event with nothing pressed. The last case should check that h is -1 and that b still holds the previous position. I also spell the preference out in the header comment, which currently says only that one pressed pointer is written.

@@ -2,7 +2,8 @@
  * Runs a pointer-input loop whose behaviour kind selects. Kind 0 passes the down's c position,
  * wrapped in r1.b_2, to a callback and then awaits the matching up. Kind 1 forwards a flag derived
  * from every Initial-pass event and never returns. Other kinds write one pressed pointer's id and
- * position into an i_2 until no pointer is pressed.
+ * position into an i_2 until no pointer is pressed. They stay with the pointer already followed
+ * while it is pressed, and otherwise move to the last pressed one in the event.
  */
 package app.sync
 
@@ -18,6 +19,24 @@
  * Pointer input loop; [kind] selects which gesture handling runs against [target].
  */
 class StatusCollector(val target: Any?, val kind: Int) : suspend (j0_2) -> Unit {
+
+    /**
+     * Picks the change to follow among those in [changes] whose d flag is set: the first one whose
+     * id equals [id], or the last one when no id matches. Returns null when none has the flag set.
+     */
+    private fun pickPressed(changes: List<*>, id: Long): v_2? {
+        var lastPressed: v_2? = null
+        for (index in 0 until changes.size) {
+            val change = changes[index] as v_2
+            if (change.d) {
+                if (f2.u_2.e(change.a, id)) {
+                    return change
+                }
+                lastPressed = change
+            }
+        }
+        return lastPressed
+    }
 
     override suspend fun invoke(scope: j0_2) {
         when (kind) {
@@ -39,38 +58,17 @@
                 tracker.h = down.a
                 tracker.b = down.c
                 while (true) {
-                    // Each Main-pass event is filtered to changes whose d flag is set.
                     val changes = scope.a(n_2.Main).a as List<*>
-                    val pressed = ArrayList<Any?>(changes.size)
-                    for (index in 0 until changes.size) {
-                        val change = changes[index]
-                        if ((change as v_2).d) {
-                            pressed.add(change)
-                        }
-                    }
                     // Keep following the same pointer, otherwise fall back to the last pressed one.
-                    var tracked: Any? = null
-                    for (index in 0 until pressed.size) {
-                        val candidate = pressed[index]
-                        if (f2.u_2.e((candidate as v_2).a, tracker.h)) {
-                            tracked = candidate
-                            break
-                        }
-                    }
-                    var change = tracked as v_2?
-                    if (change == null) {
-                        change = pressed.lastOrNull() as v_2?
-                    }
-                    if (change != null) {
-                        tracker.h = change.a
-                        tracker.b = change.c
-                    }
+                    val change = pickPressed(changes, tracker.h)
                     // When nothing is pressed, h is reset to -1 and the loop ends, while b keeps
                     // its last position.
-                    if (pressed.isEmpty()) {
+                    if (change == null) {
                         tracker.h = -1L
                         return
                     }
+                    tracker.h = change.a
+                    tracker.b = change.c
                 }
             }
         }
